Version strings with zero-padded numbers sort in the wrong order. A digit run with more characters always counts as the larger number, so "007" ranks above "10" and "1.01.1" ranks above "1.1.2", although the class says digit runs compare numerically.

Padding zeros should have no influence on a number's value, however long the run is. Strings that differ only in padding must still get a definite, consistent order rather than compare as equal, with the more padded one last as today. Strings without padded numbers must keep the results they have now.

The header comment promises that digit runs compare numerically, but the digit branch in compareVersions does not quite do that. It takes the difference of the two run lengths first and only looks at the digits when the lengths agree. That is a sound way to compare numbers without parsing them, but only if neither number starts with padding zeros. The comment above the branch states the shortcut outright: the longer digit run is larger. For "007" that is simply false.

Take "007" against "10". The present lines compute 3 - 2 = 1, so seven ranks above ten. With "1.01.1" against "1.1.2" the damage is less obvious: the second digit runs are "01" and "1", their lengths differ by 1, and that settles the matter before the last component is ever considered. The reader expects 1.1.1 to come before 1.1.2 and gets the reverse. File ordering passes whole paths through this method, so a mix of padded and unpadded numbers in names ends up in a surprising order.

Parsing the runs is the obvious alternative, and I reject it. The existing comment makes a point of avoiding overflow, and a run of digits in a path can be a long timestamp or identifier. BigInteger would cope, but it allocates for every pair and would still lose the information about padding that I need later. The length-then-digits idea is good; it only has to be applied to the significant digits. So I count the padding zeros in each run, subtract them from the lengths, and start the digit comparison after them.

A run made only of zeros needs care. If I strip every zero, "0" becomes an empty number, and "0" against "5" gives 0 - 1 = -1 where the present code gives -5. The sign is the same, but there is no reason to disturb results for unpadded input. I therefore never treat the last digit as padding: "000" has two padding zeros and one significant digit. Then "0" against "5" still compares digit by digit and gives -5, and "00" against "0" is equal in value.

Once padding stops deciding the value, I have to decide what "1.01" against "1.1" returns. Returning 0 is tempting, but the two strings are different, and a caller that sorts or keys a collection by this order would then treat two distinct paths as the same place. Today the result is 1, from the run lengths. I keep that outcome as a tie-break: the difference in padding is remembered during the walk and used only when nothing else distinguishes the strings. For this pair it is 1 - 0 = 1, so the more padded string still comes last.

Only the first nonzero padding difference may be kept. Summing the differences over all runs would let them cancel: "1.01.1" against "1.1.01" would add 1 and -1 and come out equal, although the strings differ. Keeping the first one gives 1 there. It also makes the order consistent as a whole, because the strings are ranked by run values first and then, among strings with the same values, by their padding counts from left to right.

The last return has to change as well, and this is easy to miss. It subtracts the total string lengths, which works only while equal runs have equal lengths. With padding ignored, "1.001" and "1.1.1" have matching paired runs and both are five characters long, so the old expression would yield 0 even though the right string has another component. With one more zero on the left it would even call the shorter version greater.

What matters at that point is how much of each string is still unread. The loop ends when one of the start indexes reaches its length, so at most one remainder is nonzero. Subtracting the remainders gives 0 - 2 = -2 for "1.001" against "1.1.1". For "1.2" against "1.2.1" it also gives 0 - 2 = -2, the same value as the present 3 - 5. In general, when the paired runs are identical text, the consumed lengths cancel, so unpadded strings see no change here. If both remainders are zero, the padding difference is the answer.

I put the zero counting and the digit comparison into two private helpers, which leaves the branch in the loop short and adds nothing to the public surface. The branch for other runs keeps using compareTo on the chunks. The header comment and the comment at the end both describe the old rules, so they need to be brought into line.

Tests should pin "007" below "10" and "1.01.1" below "1.1.2", with the arguments swapped as well to check the sign flips. They should cover "1.001" below "1.1.1", "1.01" above "1.1", and a nonzero answer for "1.01.1" against "1.1.01". A run of zeros on each side and a pair of digit runs too long for a long are worth including, along with a few unpadded pairs such as "10" against "9", which must still give 1. Magnitudes can shift for padded input: "005" against "100" goes from -1 to -2, so tests there should check the sign only.

@@ -1,8 +1,8 @@
 /*
  * Compares version strings by splitting each into alternating runs of digits and non-digits and
  * comparing the runs pairwise. compareVersions walks both strings with nextChunk. Digit runs
- * compare numerically and other runs lexically; the first difference decides the sign of the
- * result.
+ * compare numerically, whatever their zero padding, and other runs lexically; the first difference
+ * decides the sign of the result. Padding only orders strings that are otherwise equal.
  */
 package app.util;
 
@@ -10,6 +10,19 @@
 
   public static final boolean isDigit(char c) {
     return c >= 0x30 && c <= 0x39;
+  }
+
+  /**
+   * Returns how many zeros pad a digit run on the left. The last digit is never padding, so "007"
+   * and "000" both have two.
+   */
+  private static int countPaddingZeros(String run) {
+    final int lastIndex = run.length() - 1;
+    int count = 0;
+    while (count < lastIndex && run.charAt(count) == '0') {
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -46,11 +59,27 @@
     return result.toString();
   }
 
+  /**
+   * Compares two digit runs by value, skipping the given numbers of padding zeros. Nothing is
+   * parsed, so no overflow: the run with more remaining digits is larger, and equally many compare
+   * digit by digit; e.g. "007" against "10" gives 1 - 2 = -1.
+   */
+  private static int compareDigitRuns(
+      String leftRun, int leftZeros, String rightRun, int rightZeros) {
+    final int leftDigits = leftRun.length() - leftZeros;
+    int result = leftDigits - (rightRun.length() - rightZeros);
+    for (int i = 0; result == 0 && i < leftDigits; i++) {
+      result = leftRun.charAt(leftZeros + i) - rightRun.charAt(rightZeros + i);
+    }
+    return result;
+  }
+
   public static final int compareVersions(String left, String right) {
     final int leftLength = left.length();
     final int rightLength = right.length();
     int leftStartIndex = 0;
     int rightStartIndex = 0;
+    int paddingDifference = 0;
 
     while (leftStartIndex < leftLength && rightStartIndex < rightLength) {
       String leftChunk = nextChunk(left, leftLength, leftStartIndex);
@@ -60,21 +89,15 @@
       rightStartIndex += rightChunk.length();
 
       int result;
-      // Numbers compare without parsing, so no overflow: the longer digit run is larger, and runs
-      // of equal length compare digit by digit; e.g. "10" against "9" gives 2 - 1 = 1.
       if (isDigit(leftChunk.charAt(0)) && isDigit(rightChunk.charAt(0))) {
-        int leftChunkLength = leftChunk.length();
+        int leftZeros = countPaddingZeros(leftChunk);
+        int rightZeros = countPaddingZeros(rightChunk);
 
-        result = leftChunkLength - rightChunk.length();
-        if (result == 0) {
-          for (int i = 0; i < leftChunkLength; i++) {
-            result = leftChunk.charAt(i) - rightChunk.charAt(i);
-            if (result != 0) {
-              return result;
-            }
-          }
+        result = compareDigitRuns(leftChunk, leftZeros, rightChunk, rightZeros);
+        // Keep only the first difference, so that later ones cannot cancel it.
+        if (paddingDifference == 0) {
+          paddingDifference = leftZeros - rightZeros;
         }
-
       } else {
         result = leftChunk.compareTo(rightChunk);
       }
@@ -84,8 +107,9 @@
       }
     }
 
-    // All paired runs were equal, so the longer string is greater; e.g. "1.2" against "1.2.1"
-    // gives 3 - 5 = -2.
-    return leftLength - rightLength;
+    // All paired runs were equal, so the string with characters left over is greater; e.g. "1.2"
+    // against "1.2.1" gives 0 - 2 = -2. With none left over, the padding decides.
+    int remainder = (leftLength - leftStartIndex) - (rightLength - rightStartIndex);
+    return remainder != 0 ? remainder : paddingDifference;
   }
 }
